On the friend settings screen, one tap on the blacklist switch puts the contact on the blacklist straight away, with no question asked. Deleting a friend already goes through a confirm dialog, so an accidental touch on the switch is the easier mistake to make.

Please ask the user to confirm before a contact is blacklisted, naming the contact when the name is known. If the user backs out in any way, nothing may be sent and the switch must show the contact's real state. Taking a contact off the blacklist should stay a single tap.

The click handler on hmdSwitch reads isBlacklisted and calls setBlacklist at once, with false when the contact is already blocked and with true when it is not. Nothing stands between the finger and the request. The class comment says that deleting goes through a bottom confirm dialog, so the screen already treats one serious action about a contact with care and lets the other one through on a single touch.

The throttle on the clicks does not help here. It keeps the first click in each 1000 ms window, which protects against a double tap, but the first click is exactly the accidental one. What is missing is a decision by the user, and that belongs in the branch that adds, after the direction is known and before setBlacklist(true) runs.

I only want the question in one direction. Blocking cuts a contact off, and the user may not notice that it has happened. Unblocking restores the normal state, and the same switch can undo it. So the branch for a blocked contact keeps calling setBlacklist(false) directly, and only the other branch leads to the new confirmAddToBlacklist.

Putting the question inside setBlacklist would be the other obvious place. I decide against it because that method is protected and takes the direction as an argument, so its contract is to carry out the change. A subclass or a later caller that has already settled the matter should not get a dialog from it. The tap is what needs confirming, so the tap handler is where the question starts.

For the dialog itself I could reuse the bottom dialog that deletion uses. Its layout is probably worded for removing a friend, and bending it to a second purpose means overriding its texts and hoping that nothing else in it speaks of deletion. The platform's AlertDialog needs no new layout and no new resources, and it brings a title, a message and two buttons. The price is that the two questions on this screen look different, which I accept for a small feature.

The message should say who is about to be blocked. The screen holds friendName, and PersonageSpaceActivity opens this screen through an Intent, so the name depends on what that Intent carries. If friendName is "abc", the message reads 确定将“abc”加入黑名单吗？. If the name is null or empty, the text falls back to 该好友, so the user never sees the word null or an empty pair of quotes.

Backing out has more than one form: the cancel button, the back key and a touch outside the dialog. On an AlertDialog the button by itself only dismisses, while the back key and the outside touch cancel. I make the button call cancel as well, so a single cancel listener covers all three. I also set the outside touch explicitly instead of relying on the theme's default.

On cancel the switch has to show the truth. Whether the widget moves by itself when tapped is something I would still check, but the answer does not matter if the listener always sets the position from isBlacklisted. If the switch has moved, it goes back; if it has not, it is set to where it already is. The listener reads the field at the moment of the cancel and not when the dialog opens, which matters when a fetch finishes in between.

That gives the screen a second reason to draw the switch from isBlacklisted, and the first one sits in the onNext that handles the fetched list. There the drawing is written out three times, once for a match, once for no match and once for an empty list. I move it into showBlacklistState and let both places call it. The separate branch for an empty list then has no purpose, because a loop over zero entries leaves isBlacklisted at false, which is what that branch sets by hand.

Two examples check that the fetch handling keeps its results. With the list [a, b] and userId b, the present lines enter the first branch, set isBlacklisted to true in the loop and call setToggleOn(true); the new lines run the same loop and reach the same call through showBlacklistState. With an empty list the present lines take the else branch, giving false and setToggleOff(true), and the new lines skip the loop and give false and setToggleOff(true) too.

For the tap, take a contact that is not blocked. Today the first touch calls setBlacklist(true) immediately. With the question in place the same touch opens the dialog, and setBlacklist(true) runs only from the confirm button; cancelling calls setToggleOff(true) and nothing else. For a contact that is blocked, isBlacklisted is true and the touch calls setBlacklist(false) both before and after, with no dialog.

One case of timing deserves a thought. The user may tap before a pending fetch has returned, so the question opens and the answer from Hyphenate arrives underneath it and says that the contact is blocked already. If the user cancels, the switch shows on, because the listener uses the fresh value. If the user confirms, the contact is added a second time, which is also what a tap before the fetch leads to today, so I add no special handling for it.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field next to deleteDialog and dismiss it in onDestroy, before the call to super, if it is still showing. Dismissing is the right call there and not cancelling, since a cancel would run the listener and touch the switch of a screen that is going away. The field is null until the first question, so onDestroy checks for that. The class comment and the comment above the click handler both describe a toggle that goes straight out, so they need new wording too.

A test should pin down the four paths through the switch. An unblocked contact tapped and confirmed leads to exactly one call that adds; tapped and cancelled by button, back key or outside touch, it leads to no call and a switch set to off. A blocked contact tapped leads to a removal without a dialog. A fetch that turns isBlacklisted true while the question is open, followed by a cancel, must leave the switch on. I would also check the message once with a name and once without, and destroy the activity with the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Friend settings for one contact; the id, name, group name and group id come from the Intent. On
  * start the Hyphenate blacklist is fetched on an IO thread, and the blacklist switch is set from
- * it. Toggling the switch changes the Hyphenate blacklist first and updates the app server's block
+ * it. Turning the switch on asks for confirmation, and backing out of that question sends nothing
+ * and puts the switch back; turning it off asks nothing. A toggle that goes ahead changes the
+ * Hyphenate blacklist first and updates the app server's block
  * list only if that succeeds. After the server succeeds the blacklist is reloaded to refresh the
  * switch. Deleting goes through a bottom confirm dialog to RemoveFriendUser. On success it posts a
  * MultiHolder event and closes. The remark row opens SetRemarksGroupActivity with the same contact
@@ -9,6 +11,7 @@
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
      * deleteFriend's onNext finds it set.
      */
     private Dialog deleteDialog;
+    /**
+     * The question shown before a contact is blacklisted. Null until the switch is first tapped for
+     * a contact that is not blacklisted, and recreated on each confirmAddToBlacklist call.
+     */
+    private AlertDialog blacklistDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +116,16 @@
             finish();
         });
         binding.deleteText.setOnClickListener(view -> showBottomDialog());
-        // throttleFirst keeps only the first click in each 1000 ms window, so a double tap sends
-        // one toggle. The direction comes from isBlacklisted, the state last loaded from
-        // Hyphenate, not from how the switch looks.
+        // throttleFirst keeps only the first click in each 1000 ms window, so a double tap counts
+        // as one. The direction comes from isBlacklisted, the state last loaded from
+        // Hyphenate, not from how the switch looks. Removing is sent at once; adding is sent only
+        // after the user has confirmed it.
         RxView.clicks(binding.hmdSwitch).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             public void call(Void aVoid) {
                 if (isBlacklisted) {
                     setBlacklist(false);
                 } else {
-                    setBlacklist(true);
+                    confirmAddToBlacklist();
                 }
             }
         });
@@ -175,6 +184,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 加入黑名单前的确认
+     *
+     * Only the confirm button starts the change. The cancel button, the back key and a touch
+     * outside the dialog all end in the cancel listener, which sends nothing.
+     */
+    private void confirmAddToBlacklist() {
+        // The question names the contact if the Intent carried a name, and stays general if not.
+        String target;
+        if (friendName == null || friendName.isEmpty()) {
+            target = "该好友";
+        } else {
+            target = "“" + friendName + "”";
+        }
+        blacklistDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + target + "加入黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> setBlacklist(true))
+                // A button by itself only dismisses the dialog, so cancel is called here to reach
+                // the listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // isBlacklisted is read when the user backs out, so a fetch that finished while the
+                // question was open is respected.
+                .setOnCancelListener(dialog -> showBlacklistState())
+                .create();
+        blacklistDialog.setCanceledOnTouchOutside(true);
+        blacklistDialog.show();
+    }
+
+    /**
+     * Sets the blacklist switch from isBlacklisted, whatever position it is in now.
+     */
+    private void showBlacklistState() {
+        if (isBlacklisted) {
+            binding.hmdSwitch.setToggleOn(true);
+        } else {
+            binding.hmdSwitch.setToggleOff(true);
+        }
     }
 
     /**
@@ -307,24 +356,14 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // A contact is blacklisted if its id appears anywhere in the list, e.g.
-                        // [a, b] with userId b gives true. An empty list takes the else branch,
-                        // which gives the same false result.
-                        int length = blackList.size();
-                        if (length > 0) {
-                            isBlacklisted = false;
-                            for (int i = 0; i < blackList.size(); i++) {
-                                if (userId.equals(blackList.get(i)))
-                                    isBlacklisted = true;
-                            }
-                            if (isBlacklisted) {
-                                binding.hmdSwitch.setToggleOn(true);
-                            } else {
-                                binding.hmdSwitch.setToggleOff(true);
-                            }
-                        } else {
-                            isBlacklisted = false;
-                            binding.hmdSwitch.setToggleOff(true);
+                        // [a, b] with userId b gives true. An empty list skips the loop and gives
+                        // false.
+                        isBlacklisted = false;
+                        for (int i = 0; i < blackList.size(); i++) {
+                            if (userId.equals(blackList.get(i)))
+                                isBlacklisted = true;
                         }
+                        showBlacklistState();
 
                     }
 
@@ -375,6 +414,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive this screen. dismiss does not run the cancel listener, so
+        // the switch is left alone here.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            blacklistDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy to undo the dark status-bar font set in initData.
         ActivityUtil.resetStatusBar(this);
